The config tests only check each setting at one extreme. The leaf cap is tried at 0 and nowhere between. The durability ratio is tried at its default of 2 and at 1, and both divide the extra log counts evenly. On the config screen, only the last two entries are saved and checked, so the log cap and the break-leaves toggle are never tested through the screen.

Add cases that pin down three things:
- a leaf cap that stops partway through a tree,
- how a ratio that does not divide the log count evenly charges the axe,
- the screen's log-cap and leaf-toggle entries reaching the file and the next felling.

The tests already cover the axe's basic felling: diagonal logs, natural and persistent leaves, sneaking, other tools, non-log blocks and a client level. They also cover the extremes of the config. What they leave open are the middle values where an off-by-one or a rounding choice would show.

Take the leaf cap first. The only felling test that touches max_leaves_per_tree sets it to 0 through the screen and sees "3 logs, 0 leaves". A cap of zero says nothing about whether a positive cap is honoured exactly. An implementation that counts leaves after breaking them, or checks the cap with the wrong comparison, would pass at 0 and still let one leaf too many fall at 2. I want a tree with three natural leaves, a cap of 2, and the answer "3 logs, 2 leaves". The same tree should then give "3 logs, 3 leaves" with the cap lifted, so the check cannot pass only because the setup had two leaves to begin with.

Building that tree needs care, because I do not want the test to lean on how far from a log the mod looks for leaves. trunk(3) already puts one natural leaf at (0,3,0), straight above the top log. I add two more, at (1,1,0) and (-1,2,0). Each sits face to face with a trunk log at (0,1,0) and (0,2,0). Any search that reaches the diagonal leaves in the first test will surely reach these. I build the tree in a small helper next to trunk's role, so both fellings in the test use the same shape.

Next, the durability ratio. The game mode's own break costs 1 point, and each further log costs a share of a point. The first test fells 4 further logs at 2 per point for 2 points. The screen test fells 2 further logs at 1 per point for 2 points. Both divide evenly. Only the nearly-worn test hints at partial groups. Its comment says 3 further logs cost 1 more point at the default ratio, so a partial group of logs probably costs nothing: a floor rather than a ceiling. That behaviour deserves a test of its own, where the axe has plenty of durability left and the only thing being measured is the rounding.

With logs_per_durability_damage at 3 and trunk(5), the bottom break plus 4 further logs gives "5 logs, 1 leaves". Under a floor, the 4 further logs cost 1 point, so the damage is 2. A ceiling would give 3. On the same axe, trunk(7) then fells 6 further logs, exactly 2 points, plus 1 for the break, so the damage reaches 5. The first felling tells the two roundings apart, and the second shows that whole groups still cost their full point after a partial one.

Then the screen. The existing screen test saves entries 2 and 3 and checks both the file and the next felling. Entries 0 and 1 are presumably max_logs_per_tree and break_leaves, following the order of the JSON keys. They are never touched through the screen, so a save consumer wired to the wrong setter would go unnoticed. I add a second screen test. It sets entry 0 to 2 and entry 1, cast to a Boolean entry, to false. After saveAll, I expect the file and the in-memory config to read max_logs_per_tree 2, break_leaves false, and the other two settings at their defaults of 256 and 2.

The felling that follows should be "2 logs, 0 leaves". The axe's damage should be exactly 1: the bottom break costs 1, and the single further log is half a point at ratio 2, which rounds away under the same floor. That assertion doubles as a second, independent look at the rounding, this time at the default ratio.

Both screen tests need the same two lines to fetch the modmenu entrypoint and build the ClothConfigScreen. I move them into a small helper that returns the screen. Copying them into a second test would leave two places to fix if the factory call ever changes. The cast to ClothConfigScreen stays inside the helper, and the existing test keeps the same entries, values and assertions.

The new config tests all need to write a possibly partial JSON file and load it. Right now that is spelled out as Files.writeString followed by ExtraUtilitiesConfig.load() in defaults() and twice in the startup test. The comment in defaults() already stresses that the load has to follow the write. A configure helper that does both removes the chance of writing without loading. I use it in defaults(), in the startup test's clamp and truncated-JSON steps, and in the new leaf-cap and ratio tests.

Using configure does not change what the startup test checks. It writes the same strings and calls the same load, and every assertConfig and assertEquals stays as it is.

Writing a partial file, rather than calling setters, is deliberate. The setters this file already uses are setMaxLogsPerTree and setBreakLeaves. There may be matching setters for the other two settings, but I would rather not rely on names I have not used here. The startup test already shows that load fills missing keys with defaults and writes the full object back. That makes "{max_leaves_per_tree: 2}" a precise way to change one setting. In the leaf-cap test I assert the full config after loading, so it is explicit that the other keys sit at 128, true and 2.

There are edge cases I leave alone on purpose. The lower bounds for max_leaves_per_tree and logs_per_durability_damage are not established by anything in this file. Zero is accepted for the leaf cap, and 1 for the ratio, but a negative value or a ratio of 0 could clamp in ways I would only be guessing at. Tests for those would encode guesses rather than the mod's contract.

Another order-dependent case is a leaf cap combined with a log cap, where which leaves count first depends on traversal order. I avoid it by keeping the log cap at its default in the leaf test.

Each new test starts from the defaults that defaults() restores, and each gets a fresh axe, because the axe field is recreated per test instance. The ratio test deliberately reuses one axe across its two fellings, so it must assert cumulative damage, 2 and then 5. The leaf-cap test also fells twice with one axe, but it asserts nothing about damage, so the shared axe does not matter there.

I also keep the comment in defaults(), so it still explains why loading has to follow writing now that the helper does both.

@@ -67,8 +67,7 @@
     void defaults() throws IOException {
         // Resets settings a previous test changed; the load must follow so the in-memory config
         // matches the file.
-        Files.writeString(CONFIG, "{}");
-        ExtraUtilitiesConfig.load();
+        configure("{}");
     }
 
     @Test
@@ -117,6 +116,19 @@
     }
 
     @Test
+    void leafCapStopsLeavesAtItsLimitWhileLogsStillFall() throws IOException {
+        configure("{max_leaves_per_tree: 2}");
+        // The keys left out take their defaults.
+        assertConfig("{max_logs_per_tree: 128, break_leaves: true, max_leaves_per_tree: 2, logs_per_durability_damage: 2}");
+        assertEquals("3 logs, 2 leaves", fell(leafyTrunk(), axe, false));
+
+        // Without the cap the same tree drops all 3 of its leaves, so the cap is what held one
+        // back.
+        configure("{}");
+        assertEquals("3 logs, 3 leaves", fell(leafyTrunk(), axe, false));
+    }
+
+    @Test
     void nearlyWornAxeFellsOnlyWhatItsDurabilityAllowsAndStaysWhole() {
         axe.setDamageValue(axe.getMaxDamage() - 3);
         // The axe starts 3 short of max damage: the first break costs 1 and 3 further logs cost 1
@@ -126,10 +138,20 @@
     }
 
     @Test
+    void durabilityRatioChargesNothingForAPartialGroupOfLogs() throws IOException {
+        configure("{logs_per_durability_damage: 3}");
+        // 4 further logs at 3 logs per point cost 1, plus 1 for the break; a ceiling would give 3.
+        assertEquals("5 logs, 1 leaves", fell(trunk(5), axe, false));
+        assertEquals(2, axe.getDamageValue());
+        // 6 further logs are exactly 2 points, plus 1 for the break, on the same axe.
+        assertEquals("7 logs, 1 leaves", fell(trunk(7), axe, false));
+        assertEquals(5, axe.getDamageValue());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void savedScreenValuesReachConfigFileAndNextFelling() throws IOException {
-        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
-        ClothConfigScreen screen = (ClothConfigScreen) modMenu.getModConfigScreenFactory().create(null);
+        ClothConfigScreen screen = configScreen();
         ((ConfigEntry<Integer>) screen.entries().get(2)).setValue(0);
         ((ConfigEntry<Integer>) screen.entries().get(3)).setValue(1);
         // Runs each entry's save consumer, then the saving runnable.
@@ -143,18 +165,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void savedScreenLogCapAndLeafToggleReachConfigFileAndNextFelling() throws IOException {
+        ClothConfigScreen screen = configScreen();
+        ((ConfigEntry<Integer>) screen.entries().get(0)).setValue(2);
+        ((ConfigEntry<Boolean>) screen.entries().get(1)).setValue(false);
+        screen.saveAll();
+
+        // Entries 0 and 1 hold max_logs_per_tree and break_leaves.
+        assertConfig("{max_logs_per_tree: 2, break_leaves: false, max_leaves_per_tree: 256, logs_per_durability_damage: 2}");
+        assertEquals("2 logs, 0 leaves", fell(trunk(3), axe, false));
+        // 1 point for the break; the single further log is half a point and costs nothing.
+        assertEquals(1, axe.getDamageValue());
+    }
+
+    @Test
     void startWritesMissingFileWithDefaultsClampsOutOfRangeValuesAndReplacesUnreadableJson() throws IOException {
         assertEquals(JsonParser.parseString(DEFAULTS), JsonParser.parseString(configAtStart));
 
-        Files.writeString(CONFIG, "{max_logs_per_tree: 0, max_leaves_per_tree: 5000, logs_per_durability_damage: 65}");
-        ExtraUtilitiesConfig.load();
+        configure("{max_logs_per_tree: 0, max_leaves_per_tree: 5000, logs_per_durability_damage: 65}");
         // Out-of-range values clamp to the nearest bound, the missing break_leaves takes its
         // default, and the result is written back.
         assertConfig("{max_logs_per_tree: 1, break_leaves: true, max_leaves_per_tree: 4096, logs_per_durability_damage: 64}");
 
         // Truncated JSON that fails to parse falls back to defaults, which are saved too.
-        Files.writeString(CONFIG, "{max_logs_per_tree: [");
-        ExtraUtilitiesConfig.load();
+        configure("{max_logs_per_tree: [");
         assertConfig(DEFAULTS);
     }
 
@@ -178,6 +213,30 @@
                 + level.drops.stream().filter(state -> state.is(BlockTags.LEAVES)).count() + " leaves";
     }
 
+    /**
+     * trunk(3) with two more natural leaves, each face to face with a trunk log, for 3 in all.
+     */
+    private static ServerLevel leafyTrunk() {
+        ServerLevel level = trunk(3);
+        level.setBlockAndUpdate(new BlockPos(1, 1, 0), LEAF);
+        level.setBlockAndUpdate(new BlockPos(-1, 2, 0), LEAF);
+        return level;
+    }
+
+    /**
+     * Writes a possibly partial config file and loads it at once, so the in-memory config matches
+     * the file and keys left out take their defaults.
+     */
+    private static void configure(String json) throws IOException {
+        Files.writeString(CONFIG, json);
+        ExtraUtilitiesConfig.load();
+    }
+
+    private static ClothConfigScreen configScreen() {
+        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        return (ClothConfigScreen) modMenu.getModConfigScreenFactory().create(null);
+    }
+
     private static void assertConfig(String expected) throws IOException {
         // Comparing parsed trees ignores spacing and key order.
         assertEquals(JsonParser.parseString(expected), new Gson().toJsonTree(ExtraUtilitiesConfig.get()));
